There is no proper way to delete a saved alarm. A caller can only take the alarm out of the public `alarms` list and save again. That rewrites the stored list, but the alarm stays armed with the system alarm clock, so the deleted alarm still opens the ringing screen at its time. Deleting an alarm should also stop it from ringing, straight away and not only on the next save. The caller should also learn whether an alarm with that id was actually there.

`AlarmStore` keeps the alarms in a public list. `add` replaces any alarm with the same id and sorts the list. `save` walks the list, builds an Intent for `AlarmActivity` holding each alarm's extras, and writes its URI to the preferences. It then arms a `PendingIntent` with `setAlarmClock`, using `(int) alarm.id` as the request code. Nothing ever cancels a `PendingIntent`. `save` only arms what is still in the list, so whatever has left the list keeps its old arming in `AlarmManager`.

Take a store holding three alarms after a save. The activity drops the second one from `store.alarms` and calls `save()`. Today the preferences then hold two URIs, but the system still has three alarm clocks set. At the dropped alarm's `nextTime`, `AlarmActivity` opens for an alarm the user deleted. With the new code, the activity calls `store.remove(alarm)` and gets `true`. The list shrinks to two, and the dropped alarm's pending ring is cancelled in `AlarmManager` and as a `PendingIntent`. The following `save()` writes and arms only the two that remain.

Removal gets its own method. It mirrors `add`: it matches by `id`, walks the list backwards so removing is safe, and drops every match. It returns whether anything matched, so a caller can tell a stale object from a real deletion. Like `add`, it does not write the preferences itself. The list is still persisted by `save()`, which callers already call after changing the store. The disarming, though, happens at once. That way an alarm due in the next minute does not slip through between the remove and the save.

To cancel, I have to rebuild a `PendingIntent` that the system treats as the same one. That means the same request code and an Intent that is equal under `filterEquals`: same component, action, data and categories, with extras ignored. The Intent's shape comes from `AlarmActivity.class` plus whatever `saveToIntent` writes. `saveToIntent` probably only adds extras, but I should not rely on that. So I move the Intent construction out of `save()` into a small `ringIntent` helper, and both arming and disarming use it. If `saveToIntent` ever sets data or an action, the two paths still agree. `save()` keeps producing the very same Intent, URI and flags, so the stored format does not change.

The lookup uses `FLAG_NO_CREATE` together with `FLAG_IMMUTABLE`. If the alarm was never armed in this boot, for example because it was loaded but not yet saved, the lookup returns null and disarming does nothing. It does not create a fresh `PendingIntent` just to cancel it. When one exists, I cancel it in `AlarmManager` and then call `cancel()` on the `PendingIntent` itself, so no stale token is left for a later `FLAG_UPDATE_CURRENT` to revive. I considered a different design: have `save()` diff against the previously stored URIs and cancel whatever vanished. That couples cancelling to a save and to parsing the old preference string again. Disarming on removal is simpler, and it is exact about which alarm goes.

One edge case is the request code. It is the id truncated to `int`, so two ids that differ only in their high bits would share a code. That is already true for arming, and removal inherits the behaviour without making it worse. Removing an id that is not in the list returns `false` and touches nothing in `AlarmManager`. `BootHandler` extends the store and only calls `save()`, so it is unaffected. The other callers' use of `add`, `save` and `alarms` behaves exactly as before.

The class comment says each alarm is armed to open `AlarmActivity`. I extend it to say that a removed alarm is disarmed at once, so the comment describes the new guarantee.

A test should do the following. Add three reminders, save, then remove one. Assert that the call returns `true`, that two alarms remain, and that the scheduled alarms no longer include that one's ring. Removing the same reminder a second time should return `false`. After a save, a freshly loaded store should hold two alarms in the same order as before.

@@ -15,6 +15,7 @@
 /**
  * The saved alarms, ordered by next time. Each is kept as the URI of an Intent holding its
  * Reminder extras, and armed with AlarmManager to open AlarmActivity, which rings it.
+ * A removed alarm is disarmed at once, so it no longer rings.
  */
 public class AlarmStore {
     public final Context context;
@@ -57,18 +58,54 @@
     }
 
     /**
+     * Takes the alarm with the same id out of the list and disarms it, so it stops ringing
+     * even before the next save. Returns whether such an alarm was saved.
+     */
+    public boolean remove(Reminder alarm) {
+        boolean found = false;
+        for (int i = alarms.size() - 1; i >= 0; i--) {
+            if (alarms.get(i).id == alarm.id) {
+                disarm(alarms.remove(i));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Writes the alarms and arms each at its next time.
      */
     public void save() {
         StringBuilder text = new StringBuilder();
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (Reminder alarm : alarms) {
-            Intent intent = new Intent(context, AlarmActivity.class);
-            alarm.saveToIntent(intent);
+            Intent intent = ringIntent(alarm);
             text.append(intent.toUri(0)).append('\n');
             PendingIntent ring = PendingIntent.getActivity(context, (int) alarm.id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             manager.setAlarmClock(new AlarmManager.AlarmClockInfo(alarm.nextTime, ring), ring);
         }
         prefs().edit().putString("alarms", text.toString()).apply();
     }
+
+    /**
+     * The Intent that opens AlarmActivity for this alarm, holding its Reminder extras.
+     */
+    public Intent ringIntent(Reminder alarm) {
+        Intent intent = new Intent(context, AlarmActivity.class);
+        alarm.saveToIntent(intent);
+        return intent;
+    }
+
+    /**
+     * Cancels the armed ring of this alarm, if there is one.
+     */
+    public void disarm(Reminder alarm) {
+        PendingIntent ring = PendingIntent.getActivity(context, (int) alarm.id, ringIntent(alarm), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (ring == null) {
+            return;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(ring);
+        ring.cancel();
+    }
 }
